While an application is under review, the personal-center screen only learns that a review is running. It gets no hint of how much of the allowed review time has gone by, even though the server's answer already carries everything needed to tell. Please let the screen show how far the review has got, as a whole percentage from 0 to 100, available only while the status is "under review" and absent in every other state. The existing button states, including when a review counts as timed out, must stay as they are. This spares users from guessing whether the wait has just begun or is nearly over.

For `verifyStep == 3` the success code takes `it.timestamp - faceAHomeBean!!.verifyTime`, compares it with `it.auditTime`, and then discards the number. All that survives is `btnStatus`, which becomes 3 when the elapsed time is strictly greater than the limit and 1 otherwise. A layout bound to `btnStatus` can therefore say that a review is running, but not whether it has just started or is about to expire. The information exists for one comparison and is then lost.

I want to publish it as a percentage instead of a remaining duration. The lines here subtract and compare `timestamp`, `verifyTime` and `auditTime` directly, so they evidently share a unit, but nothing in them says whether that unit is seconds or milliseconds. A countdown would force me to guess it, and a wrong guess would show nonsense. A ratio of elapsed to allowed time is correct in either unit, and a whole number is easy to bind to a bar or put in a label. A self-running timer has the same unit problem and would also bring lifecycle questions, so the value is a snapshot computed each time the review data is loaded.

The example already written beside the comparison serves well. With timestamp 10000, verifyTime 4000 and auditTime 7000, the elapsed time is 6000, so the present code sets status 1 and nothing else. The new code still sets 1, and `reviewProgress` becomes 6000 * 100 / 7000, which integer division makes 85. With auditTime 5000 the same 6000 exceeds the limit, so the status is 3 both before and after, and the progress is null. I extend that comment so the example covers the new value too.

The main hazard is a stale percentage next to a status it does not belong to. If the three assignments to `btnStatus` stayed separate from the new value, each branch would have to remember to clear it, and a later branch could easily forget. So I route them through one small function, `updateBtnStatus`, whose progress argument defaults to null; only the under-review branch passes a number. It writes the progress first and the status second, because an active observer of `btnStatus` may run synchronously and read `reviewProgress` straight away. In the opposite order it would see the previous percentage.

The edges follow from the existing comparison. Since it is strict, an elapsed time equal to the limit still counts as under review, and the result is exactly 100. If `verifyTime` lies after `timestamp`, the elapsed time is negative and the review is still running, so I hold the figure at 0 rather than show a negative percentage. If `auditTime` is 0 and no time has elapsed, the review is also still considered running, and a plain division would throw; I return 100 there, because no allowed time is left. No upper clamp is needed, since anything over the limit has already gone to the timed-out branch.

The bean's numeric types are not spelled out in these lines, so I convert both operands with `toLong()` before the calculation. That compiles for either integer width and keeps the multiplication by 100 from overflowing with millisecond values. The comparison itself still uses the raw operands, so the timeout decision is the same as now.

Callers need no adjustment. `btnStatus` keeps its name, type, starting value and meanings, and the constructor is untouched. The mine fragment's binding calls `refreshUI()` and can go on doing just that. `reviewProgress` is simply an additional observable that starts as null. The layout still has to bind it before users see anything, and that belongs to the screen rather than to this class.

A test should pin the 85 case together with status 1, equality giving 100 with status 1, and one unit past the limit giving status 3 with null. It should also cover a future `verifyTime` giving 0 and an `auditTime` of 0 with no elapsed time giving 100 without an exception. The most valuable case loads an under-review answer and then one with `verifyStep` 4, checking that the status becomes 2 and the earlier percentage is gone.

@@ -58,6 +58,12 @@
      * means the review timed out.
      */
     val btnStatus = MutableLiveData(0)
+    /**
+     * Share of the allowed review time already used, as a whole percentage from 0 to 100. It is
+     * set only together with btnStatus 1 and is null for every other status. The value is a
+     * snapshot from the last load and does not advance by itself.
+     */
+    val reviewProgress = MutableLiveData<Int?>(null)
     val guessList = MutableLiveData<List<ProductBean>?>(null)
 
     /**
@@ -120,6 +126,29 @@
         } else {
             getGuessProductList()
         }
+    }
+
+    /**
+     * Changes the button state and the review progress together, so that a percentage never
+     * outlives the review it belongs to. The progress is written first because observers of
+     * btnStatus may read it as soon as the status changes.
+     */
+    private fun updateBtnStatus(status: Int, progress: Int? = null) {
+        reviewProgress.value = progress
+        btnStatus.value = status
+    }
+
+    /**
+     * Expects a review that has not timed out, so elapsed is never greater than total. Both
+     * values only need to share the same unit.
+     */
+    private fun getReviewProgress(elapsed: Long, total: Long): Int {
+        if (total <= 0) {
+            // No review time is allowed at all, so nothing is left of it.
+            return 100
+        }
+        // A verifyTime later than the server timestamp gives a negative elapsed time.
+        return (elapsed * 100 / total).coerceAtLeast(0L).toInt()
     }
 
     private fun getFaceAData() {
@@ -138,9 +167,10 @@
                         if (faceAHomeBean?.verifyStep == 3) {
                             // Example: timestamp 10000, verifyTime 4000 and auditTime 5000 give
                             // 6000 > 5000, so the status becomes timed out (3). With auditTime
-                            // 7000 it stays under review (1).
-                            if (it.timestamp - faceAHomeBean!!.verifyTime > it.auditTime) {
-                                btnStatus.value = 3 //审核超时
+                            // 7000 it stays under review (1) with a progress of 85.
+                            val elapsed = it.timestamp - faceAHomeBean!!.verifyTime
+                            if (elapsed > it.auditTime) {
+                                updateBtnStatus(3) //审核超时
                                 // After a timeout, the product list is shown only to users whose
                                 // isLoan is 1; everyone else gets an empty list.
                                 if (isLoan.value != 1) {
@@ -150,14 +180,15 @@
                                     getGuessProductList()
                                 }
                             } else {
-                                btnStatus.value = 1 //审核中
+                                //审核中
+                                updateBtnStatus(1, getReviewProgress(elapsed.toLong(), it.auditTime.toLong()))
                             }
                         } else {
                             guessList.value = null
                             mAdapter.setList(null)
                             // Any step other than 3 hides the list. Step 4 maps to status 2, and
                             // every other step maps to 0.
-                            btnStatus.value = if (faceAHomeBean?.verifyStep == 4) 2 else 0
+                            updateBtnStatus(if (faceAHomeBean?.verifyStep == 4) 2 else 0)
                         }
                     }
 
